When a player finishes levels and returns to the menu, the pack tile can only jump to its new percentage. Today that takes setPercentCompleted followed by updateDisplay, and the bar and percent text snap to the new value. We want a way to ask the tile to count its bar and percentage smoothly from what it shows now to the new value, with an optional duration. Locked or not-yet-inflated tiles should simply take the value. A repeated call mid-way should carry on from the value reached. An explicit updateDisplay or detaching the tile should settle it on the final value.

The tile keeps its state in three plain fields, mStrTitle, mPercentCompleted and mBLocked, and only updateDisplay turns them into something visible. It writes the percentage into the percent text as Integer.toString(mPercentCompleted) + "%" and passes the same number to mProgressBar.setProgress. Apart from setProperties setting the Button's tag, the setters never touch the views. The only way to show a new completion value is setPercentCompleted or setProperties, then updateDisplay. That is instant: a tile showing 45% that is told 70 shows "70%" and a bar at 70 in the very next frame. For a menu the player returns to after finishing levels, that jump hides the one moment where progress is worth showing.

I want an animated path that lives alongside the existing one rather than replacing it. The header comment promises that setters only store values and that updateDisplay applies them. Callers set properties and then call updateDisplay expecting the stored values to be shown at once. So setPercentCompleted and updateDisplay keep their present meaning. The new behaviour goes into a separate public method, animatePercentCompleted, with an overload that takes a duration in milliseconds. The short form uses a public constant of 600 ms, so callers do not have to invent a number.

The first question is where an animation starts from. mPercentCompleted cannot serve, because the new method overwrites it right away with the target, the same way setPercentCompleted does. It has to, so a later updateDisplay still shows the right final value. I therefore track the value actually on screen in a new field, mDisplayedPercent. To keep that field honest, every write of the percentage into the two views goes through one small helper, showPercent. It sets the text and the bar and records the number. updateDisplay now calls showPercent(mPercentCompleted) instead of writing the text and bar itself, so the text format stays exactly "N%" and the bar gets the same int as before.

For the animation I use ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator so the count slows as it reaches the target. Both need imports. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, matching the file's style of no lambdas. It unboxes the animated Integer and hands it to showPercent. ValueAnimator delivers a final update at fraction 1, so the last value shown is the target itself and mDisplayedPercent ends equal to mPercentCompleted. I considered animating the bar through its own property instead. That would leave the percent text either jumping or needing a second animator kept in step. Driving both from one integer keeps them in lockstep and makes the recorded displayed value exact.

Several cases skip the animation and show the target at once through showPercent. The first is a locked tile. Its percent text is GONE and its bar uses the disabled track, so a slow count there means nothing. The second is a duration of zero or less. setDuration rejects negative values, and zero would be a pointless animator. The third is a target equal to the value already shown. Before inflation, mProgressBar and mTextViewPercent are null. As with updateDisplay, the method then only stores the value. onFinishInflate's existing call to updateDisplay shows it later, without animating, which is the right thing for a tile that was never on screen at the old value.

A second call while an animation runs must not fight the first. The method first cancels any running animator through a helper, cancelProgressAnimation, which cancels and clears mProgressAnimator. Cancelling leaves the views on the intermediate value, and mDisplayedPercent holds exactly that value. The new animator therefore starts from it, and the motion simply bends towards the new target without a jump back.

updateDisplay needs the same care. If an animation were still running when a caller stores new properties and calls updateDisplay, the next animation frame would overwrite the freshly shown value with a stale intermediate one. So updateDisplay cancels any running animation right after its null guard, before it writes anything. The guard itself stays, so calling updateDisplay before inflation still does nothing. I mend the comment above updateDisplay to say it now also stops a running animation.

Detaching is the other lifecycle point. A ValueAnimator is not bound to the view's attachment, so a tile removed mid-animation keeps being updated and stays referenced until the animator finishes. If the same tile is attached again, for example after the menu is rebuilt, it could be frozen on a partial value if the animator were merely cancelled. An onDetachedFromWindow override therefore checks for a running animator, cancels it, and shows mPercentCompleted in full. If mProgressAnimator is non-null, the views were bound when it started, so showPercent is safe there. mProgressAnimator is not cleared when an animation ends by itself, which is why the check also asks isRunning. The field comment says it is the last animator started, or null after a cancel, rather than claiming it is always null when idle.

Two comments become false and need fixing. The field comment says the display state is "read only by updateDisplay". The new method now writes mPercentCompleted and the detach handler reads it, so the comment names both paths. The class header says any later setter call needs another updateDisplay to become visible. That stays true for the setters, but the new method is an exception, so the header gains a sentence naming it and stating that updateDisplay and detaching settle a running animation.

Some worked values. With the present lines, a bound unlocked tile showing 45 that gets setPercentCompleted(70) and updateDisplay shows "70%" and a bar at 70 immediately, and with the new lines that sequence behaves identically. With animatePercentCompleted(70), mPercentCompleted becomes 70 at once and an animator runs from 45 to 70 over 600 ms. The text passes through intermediate values that decelerate near the end and stops at "70%". If the player's tile is at 58 when animatePercentCompleted(90, 300) arrives, the first animator is cancelled and a new one runs from 58 to 90 in 300 ms. With a duration of 0, or on a locked tile, the bar and text go straight to the target.

Callers that only use setProperties, updateDisplay, setOnClickListener and adjustToHeight see no difference. Those paths produce the same text, bar value, backgrounds and visibility as before. The only addition on their route is a cancel that does nothing when no animator exists. setProperties still dereferences mButton, and adjustToHeight is untouched.

A test should pin down several things. After inflation, animatePercentCompleted with a zero duration shows the target text and progress at once. On a locked tile, any duration shows the target immediately. After an animated call, mPercentCompleted already holds the target even before the animation finishes. Once the animation is run to completion, for instance by advancing the looper, the text reads the target with a "%" suffix. Finally, updateDisplay during a running animation leaves the tile on the stored value rather than an intermediate one.

@@ -2,15 +2,20 @@
  * A compound menu tile showing one pack's title, completion percentage, progress bar and lock
  * icon. The constructors and setters only store values, and updateDisplay copies them into the
  * child views; onFinishInflate binds the children from the inflated layout and runs updateDisplay
- * once, so any later setter call needs another updateDisplay to become visible. Clicks and the
+ * once, so any later setter call needs another updateDisplay to become visible. The exception is
+ * animatePercentCompleted, which stores the new percentage and, on a bound unlocked tile, counts
+ * the bar and percent text up or down to it from the value shown now; updateDisplay and detaching
+ * the tile stop such an animation and show the stored percentage at once. Clicks and the
  * pack index tag go to the inner Button rather than to the layout, and adjustToHeight rescales the
  * percent text and lock icon from the tile height.
  */
 package com.zalritor.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +35,26 @@
 	RelativeLayout mLayoutBottom;
 	
 	/**
-	 * Display state written by the constructor and setters and read only by updateDisplay.
+	 * Display state written by the constructor, the setters and animatePercentCompleted, and copied
+	 * into the child views by updateDisplay and when a detached tile settles its animation.
 	 */
 	String 	mStrTitle;
 	int 	mPercentCompleted;
 	boolean mBLocked;
 	Context mContext;
+	
+	/**
+	 * Length of a progress animation when the caller gives none.
+	 */
+	public static final long DEFAULT_PROGRESS_ANIMATION_MS = 600;
+	
+	/**
+	 * The percentage the bar and percent text show right now, which lags behind mPercentCompleted
+	 * while an animation runs. mProgressAnimator is the last animation started, or null after it
+	 * has been cancelled.
+	 */
+	int mDisplayedPercent;
+	ValueAnimator mProgressAnimator;
 	
 	public ButtonLevelPack(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,16 +88,52 @@
 	}
 	public void setPercentCompleted(int newPercent) { this.mPercentCompleted = newPercent;}
 	public void setLocked(boolean bLocked) { this.mBLocked = bLocked; }
+	
+	/**
+	 * Stores newPercent like setPercentCompleted and, on a bound unlocked tile, animates the bar
+	 * and percent text from the value shown now to it over DEFAULT_PROGRESS_ANIMATION_MS.
+	 */
+	public void animatePercentCompleted(int newPercent) {
+		animatePercentCompleted(newPercent, DEFAULT_PROGRESS_ANIMATION_MS);
+	}
+	
+	/**
+	 * A locked tile, a zero or negative duration or a target equal to the value shown skips the
+	 * animation and shows the new value at once. Before inflation only the value is stored, and
+	 * onFinishInflate shows it without animating. Calling this again while an animation runs
+	 * continues from the value reached so far.
+	 */
+	public void animatePercentCompleted(int newPercent, long durationMs) {
+		this.mPercentCompleted = newPercent;
+		if (mProgressBar == null || mTextViewPercent == null) return;
+		cancelProgressAnimation();
+		if (mBLocked || durationMs <= 0 || mDisplayedPercent == newPercent) {
+			showPercent(newPercent);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(mDisplayedPercent, newPercent);
+		mProgressAnimator.setDuration(durationMs);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPercent((Integer) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
 	/**
 	 * Called before inflation this does nothing, but the stored values are kept and applied when
-	 * onFinishInflate calls it.
+	 * onFinishInflate calls it. A running progress animation is stopped first, so the stored
+	 * percentage is shown at once and not overwritten by a later animation frame.
 	 */
 	public void updateDisplay() {
 		if (mProgressBar == null || mTextViewTitle == null || mTextViewPercent == null
 				|| mImageViewLock == null) return;
+		cancelProgressAnimation();
 		mTextViewTitle.setText(mStrTitle);
-		mTextViewPercent.setText(Integer.toString(mPercentCompleted) + "%");
-		mProgressBar.setProgress(mPercentCompleted);
+		showPercent(mPercentCompleted);
 		
 		// Each branch sets all four views, so switching from locked to unlocked or back fully
 		// replaces the earlier look.
@@ -93,6 +148,22 @@
 			mTextViewPercent.setVisibility(View.VISIBLE);
 			mButton.setBackgroundResource(R.drawable.bg_menu_box);
 			mImageViewLock.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes one percentage into the percent text and the bar and remembers it as the value shown.
+	 */
+	void showPercent(int percent) {
+		mDisplayedPercent = percent;
+		mTextViewPercent.setText(Integer.toString(percent) + "%");
+		mProgressBar.setProgress(percent);
+	}
+	
+	void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
 		}
 	}
 	
@@ -117,6 +188,19 @@
     }
 	
 	
+	/**
+	 * A tile detached halfway through an animation would keep being updated and could come back
+	 * showing a partial value, so the animation is stopped and the stored percentage shown in full.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+			cancelProgressAnimation();
+			showPercent(mPercentCompleted);
+		}
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
         if (mButton != null) mButton.setOnClickListener(l);
